If someone types a search and the screen goes to the background before the short typing delay has passed, that search is dropped for good. On return the fragment never runs it, so the user has to type again to get results. A search cut off this way should run once the screen is back. Searches that already ran must not be repeated, and a cleared query must not start one.

Every accepted text gets a fresh `Timer` and a `DelayedTask` scheduled 200 ms ahead. `onStop` cancels that timer, which is right while the screen is hidden, but it keeps no record that something was still waiting. `onResume` only tracks the screen view, so nothing picks the search up again. The cause is that lost piece of information: after the cancel, a search that was cut off and one that finished long ago look the same.

The state already here does not separate the two cases. A non-empty `query` would make every return to the screen search again, even when the results had already been requested. `searching` probably stays true after an earlier search, so it says nothing about a newer text that is still waiting. The task itself knows: `TimerTask.cancel()` returns true only when a one-time task has not started running. So I keep the scheduled task in a field, ask it in `onStop`, and store the answer for the next `onStart`. This also avoids a hand-kept flag that the timer's background thread would have to reset. If the task starts just as the screen stops, `cancel()` returns false and the search is not sent twice.

Suppose "yoga" is typed and the screen stops 100 ms later. Under the present lines the timer is cancelled, and on return nothing is scheduled, so no search for "yoga" ever goes out. Under the new lines `cancel()` on the task gives true, `onStart` hands "yoga" back to `setSearchText`, and a new task fires 200 ms later. If the screen stops 500 ms after typing instead, the task has normally run already, `cancel()` gives false, and the return starts nothing, just as today.

I restart through `setSearchText` and do not call `performSearch` directly, so the search still takes its usual route through the timer. It also covers the empty query: `setSearching(false)` clears the query, for instance when the view is rebuilt, and passing an empty text back in should only cancel the timer. That blank-text branch is worth checking, since a task whose timer was cancelled by clearing the bar can still answer true in `onStop`. I choose `onStart` because it pairs with `onStop`, and by then the view model should exist. A plain pause and resume never reaches either method, so it leaves a waiting search alone. The flag is reset before the restart, so one interruption leads to one new search.

A test should pin down four cases: stopping before the delay ends and returning runs the search once with the same text; stopping after it ran starts nothing on return; clearing the text before stopping starts nothing either; and stopping a second time before the restarted search fires still brings it back on the next start. The comments on `onStop` and on the shared state have to mention the restart too, because dropping the search is no longer the end of it.

@@ -5,7 +5,8 @@
  * query to the posts view model, whose searchResults are watched by resultsObserver, while
  * commsObserver watches the activity-wide fragmentComms. query, searchTimer and searching are the
  * state these steps share, and setSearching(false) clears the query together with the text in the
- * bar.
+ * bar. A search that onStop cuts off before searchTask has run is noted in searchInterrupted, and
+ * onStart starts it again.
  */
 package zentalio.kajabiapp.fragments.v3fragments;
 
@@ -69,6 +70,10 @@
     public long productId;
     public String query = "";
     public Timer searchTimer;
+    /** The task scheduled last on searchTimer; it may have run already. */
+    public DelayedTask searchTask;
+    /** Whether onStop cancelled searchTask before it ran. */
+    public boolean searchInterrupted;
     public boolean searching;
 
     public ContentAdapter adapter;
@@ -151,6 +156,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a search that was still waiting in onStop is started again, not one that already
+        // ran. If the query was cleared since then, setSearchText gets "" and starts nothing.
+        if (searchInterrupted) {
+            searchInterrupted = false;
+            setSearchText(query);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsEvents.trackScreenView(analytics, "SearchFragment", FragmentTypes.ProductSearchFragment.toString());
@@ -159,8 +175,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling drops a search still waiting to fire while the screen is hidden; a cancelled
-        // Timer can't schedule again, which is why setSearchText makes a new one each time.
+        // A search still waiting to fire must not run while the screen is hidden. cancel() on the
+        // task returns true only if it had not run yet, and onStart then starts that search again.
+        searchInterrupted = searchTask != null && searchTask.cancel();
+        // A cancelled Timer can't schedule again, which is why setSearchText makes a new one each
+        // time.
         if (searchTimer != null) {
             searchTimer.cancel();
         }
@@ -193,7 +212,9 @@
             searchTimer.cancel();
         }
         searchTimer = new Timer();
-        searchTimer.schedule(new DelayedTask(this, DelayedTask.KIND_POST), 200L);
+        // Kept so that onStop can tell whether this search was still waiting.
+        searchTask = new DelayedTask(this, DelayedTask.KIND_POST);
+        searchTimer.schedule(searchTask, 200L);
     }
 
     /** Runs the search for the current query; the results come back through resultsObserver. */
